The weekly streak total counts progress recorded after a challenge has ended. When a challenge finishes mid-week, its last week has a goal sized only for the days up to the end date, yet entries from the rest of that calendar week still help reach it. Only days belonging to the challenge should count. The challenge's dates and week boundaries are also worked out separately in several methods, which lets rules like this drift apart, so they should come from one shared definition. Weekly goals, daily streaks, the challenge-weeks check and callback order must stay as they are.

The fault sits in the weekly streak builder. It keeps a running day that starts at the challenge start and, for each week, adds history entries while that day is no later than weekEnd. In the first week this is right, because the sum cannot begin before the challenge does. In the last week nothing stops it at challengeEndDate, so any entry between the end date and the last day of that calendar week goes into progressForWeek.

The goal for the same week does stop at the end date. The branch in getWeeklyGoalInner for the last week counts from the first day of the week through challengeEndDate inclusive. So the two sides of progressForWeek >= goal cover different sets of days. The streak's displayed range also ends at minOf(weekEnd, challengeEndDate), which means the reached flag can rest on days the streak itself does not claim to cover.

Take a challenge from Wednesday 2024-03-06 to Thursday 2024-03-21, with weeks starting on Monday and a daily goal of 10. The last week is 18 to 24 March and its goal is four days, so 40. Suppose the history holds 5 for each of 18, 19, 20 and 21 March, and 25 for 22 March. The present loop adds all five entries, gets 45, and reports the week as reached. Counting only the challenge's own days gives 20, and the week is not reached.

Whether the server ever returns entries past the end date is something I would still have to check. The daily builder already allows for dates like these, though, since it passes a flag telling whether currentDay lies between the start and end dates. The weekly builder should hold the same view of which days belong, and should not depend on the history having been trimmed somewhere else.

The smallest repair would be one more condition on the inner while loop. I don't want to stop there, because the cause is that each method works out the challenge's dates by itself. The epoch conversion for start and end is repeated in the weekly goal, the challenge-weeks check and both builders, and the week adjusters are spelled out again wherever a week is needed. The clipping to the challenge is done once for the displayed range and a second time, in another form, inside the goal branches.

So I put the dates of a challenge in one private inner class, ChallengeCalendar, and describe a week with a small ChallengeWeek that carries both its calendar bounds and its first and last challenge day. Being inner, the calendar can use the home club zone and the locale's week days without having them passed in. The goal, the sum and the displayed range then all read the same firstDay and lastDay, and they can no longer disagree.

With that clipping, three of the branches in getWeeklyGoalInner become one count. A week containing the whole challenge runs from start to end, a first week from the start date to the week's end, a last week from the week's start to the end date, and a middle week is simply seven days. In the example this gives 5, 7 and 4 days, hence goals of 50, 70 and 40, exactly what the present branches give.

The remaining branch needs care. Today getWeeklyGoal can be asked while the current date is outside every challenge week, and it then falls into the final else, which caps the whole challenge length at seven days. On 2024-03-28 the example has a length of 16 days, so the answer is 70. In the new form the clipped week has its first day on 25 March and its last on 21 March, which makes its day count negative. I detect a count that is not positive and use the capped length there, so the answer remains 70.

Returning zero for such a week is tempting, but it would be a visible change with no bearing on the fault, and a screen probably relies on some sensible figure before a challenge begins. The boundary case also works. If the challenge starts on a Monday and today is the Sunday before, the clipped first day is one past the clipped last day, the count is 0, and the fallback applies.

I leave the current date out of the calendar on purpose. The streak flow can run its calculator twice, once for the cached history and once after the fetch, and midnight may fall between the two. At present each calculation reads the clock itself. Building one calendar at the top of the coroutine and letting each builder call currentDate keeps that behaviour while avoiding a second conversion of the same start and end times.

The daily goal does belong with the calendar, since both builders and the weekly goal use it, but the challenge-weeks check has no use for it. Making it lazy means that check still does only date work. It still comes from getDailyGoal, so there remains a single source for the figure, and the weekly goal is still that figure multiplied by a whole number of days.

For walking over days I add a datesBetween sequence that includes both ends and is empty if the last date precedes the first. The daily builder uses it from the first week's start to the last week's end, so it still yields whole weeks, and its in-challenge flag becomes a range check with the same inclusive bounds. The weekly builder uses it over the clipped days, and that is where the result changes. Weeks are still generated while their start is no later than the end date.

Nothing changes for the classes around this one. The generated factory calls the constructor with its seven arguments, and I leave the constructor alone. The overridden methods keep their signatures, and the calculator passed to the streak flow is private, so its first parameter can become the calendar freely. The two onData calls stay where they are, with the second still following the save. The overview comment at the top should say that weekly progress is limited to the challenge's own days.

A test should pin the example above: with the 25 on 22 March the last week is not reached, and with 10 on each of the four challenge days it is. I would also pin the goals of 50, 70 and 40, the value of 70 for a date after the challenge, and a challenge lying inside one week. A locale whose week starts on Sunday is worth a case too, because the same challenge then has a first week of four days and a last week of five.

@@ -4,7 +4,8 @@
  * day. The streak methods read the cached history first and report it, then fetch the remote
  * history. When the remote copy differs they store it and report again, so an observer may get
  * zero, one or two data callbacks. Both streak builders use the shared daily goal, and the weekly
- * one uses the same per-week goal rule as getWeeklyGoal.
+ * one uses the same per-week goal rule as getWeeklyGoal. Weekly progress is summed only over the
+ * challenge's own days, so entries after its end date do not count.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.usecase
 
@@ -74,21 +75,15 @@
     override fun getWeeklyGoal(challenge: Challenge): Double {
         // Passes today's date as the week to size, so the result is the goal for the current week
         // only.
-        val currentDate = Instant.ofEpochMilli(systemUtils.currentTime()).atZone(homeClubZoneId).toLocalDate()
-        val startDate = Instant.ofEpochMilli(challenge.startTime).atZone(homeClubZoneId).toLocalDate()
-        val endDate = Instant.ofEpochMilli(challenge.endTime).atZone(homeClubZoneId).toLocalDate()
-        val dailyGoal = getDailyGoal(challenge)
-        return getWeeklyGoalInner(currentDate, startDate, endDate, dailyGoal)
+        val calendar = ChallengeCalendar(challenge)
+        return calendar.goalFor(calendar.weekOf(currentDate()))
     }
 
     override fun isCurrentDateWithinChallengeWeeks(challenge: Challenge): Boolean {
-        val today = Instant.ofEpochMilli(systemUtils.currentTime()).atZone(homeClubZoneId).toLocalDate()
-        val startDate = Instant.ofEpochMilli(challenge.startTime).atZone(homeClubZoneId).toLocalDate()
-        val endDate = Instant.ofEpochMilli(challenge.endTime).atZone(homeClubZoneId).toLocalDate()
-        // The window is widened to whole calendar weeks, so a Saturday just before a Wednesday
-        // start already counts as inside.
-        return today >= startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) &&
-                today <= endDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        val calendar = ChallengeCalendar(challenge)
+        // The window is widened to whole calendar weeks, so with weeks starting on Monday a
+        // Tuesday just before a Wednesday start already counts as inside.
+        return currentDate() in calendar.firstWeekStart..calendar.lastWeekEnd
     }
 
     override fun getDailyStreaks(challenge: Challenge, observer: UseCaseObserver<List<DailyStreak>>) {
@@ -99,47 +94,33 @@
         getStreaksInner(challenge, observer, this::calculateWeeklyStreaks)
     }
 
-    private fun getWeeklyGoalInner(startDate: LocalDate, challengeStartDate: LocalDate, challengeEndDate: LocalDate, dailyGoal: Double): Double {
-        // The first parameter is any date inside the week being sized; its week is matched by
-        // comparing week-start dates.
-        val sameWeekAsChallengeStart = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) == challengeStartDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val sameWeekAsChallengeEnd = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) == challengeEndDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        // Holds the whole challenge length in days and is replaced or capped by each branch below.
-        var numberOfDaysInWeek = 1 + ChronoUnit.DAYS.between(challengeStartDate, challengeEndDate).toInt()
-        if (sameWeekAsChallengeStart && sameWeekAsChallengeEnd) {
-            //whole challenge fits within a single week
-            numberOfDaysInWeek = 1 + ChronoUnit.DAYS.between(challengeStartDate, challengeEndDate).toInt()
-        } else if (sameWeekAsChallengeStart) {
-            //first week of challenge
-            val weekEnd = challengeStartDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
-            // With weeks starting on Monday, a challenge starting on Wednesday gets Wednesday to
-            // Sunday, 5 days, so a daily goal of 10 gives 50.
-            numberOfDaysInWeek = 1 + ChronoUnit.DAYS.between(challengeStartDate, weekEnd).toInt()
-        } else if (sameWeekAsChallengeEnd) {
-            //Last week of challenge
-            val weekStart = challengeEndDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-            // Counts from the week's first day through the end date inclusive, e.g. Monday to
-            // Thursday gives 4 days.
-            numberOfDaysInWeek = 1 + ChronoUnit.DAYS.between(weekStart, challengeEndDate).toInt()
-        } else {
-            // A middle week exists only when the challenge spans more than seven days, so the cap
-            // makes it a full week of 7.
-            numberOfDaysInWeek = numberOfDaysInWeek.coerceAtMost(7)
-        }
-        return dailyGoal * numberOfDaysInWeek
-    }
+    private fun currentDate(): LocalDate = toHomeClubDate(systemUtils.currentTime())
+
+    private fun toHomeClubDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(homeClubZoneId).toLocalDate()
+
+    private fun weekStartOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+    private fun weekEndOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+
+    /**
+     * Every date from first to last, both included; empty when last is before first.
+     */
+    private fun datesBetween(first: LocalDate, last: LocalDate): Sequence<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }
 
     /**
      * The calculator is applied to both the cached and the remote history, so daily and weekly
      * streaks share the same load-then-refresh flow.
      */
-    private fun <T> getStreaksInner(challenge: Challenge, observer: UseCaseObserver<List<T>>, streaksCalculator: (Challenge, ChallengeProgressHistory) -> List<T>) {
+    private fun <T> getStreaksInner(challenge: Challenge, observer: UseCaseObserver<List<T>>, streaksCalculator: (ChallengeCalendar, ChallengeProgressHistory) -> List<T>) {
         coroutineScope.runWithCoroutine(observer = observer) {
+            val calendar = ChallengeCalendar(challenge)
             val localChallengeProgressHistory: ChallengeProgressHistory? = runAsyncAwait { dao.getProgressHistory(challenge.id) }
             if (localChallengeProgressHistory != null) {
                 // Cached data is shown at once, before any network work, so the screen has
                 // something to show while the fetch runs.
-                observer.onData(streaksCalculator(challenge, localChallengeProgressHistory))
+                observer.onData(streaksCalculator(calendar, localChallengeProgressHistory))
             }
             val remoteChallengeProgressHistory: ChallengeProgressHistory? = runAsyncAwait(networkInfoProvider) {
                 // With cached data shown, a TortevoException is swallowed and turns into null;
@@ -159,22 +140,17 @@
             // The new history is saved before it is sent out, so the cache already matches what
             // the observer shows.
             runAsyncAwait { dao.saveProgressHistory(remoteChallengeProgressHistory) }
-            observer.onData(streaksCalculator(challenge, remoteChallengeProgressHistory))
-        }
-    }
-
-    private fun calculateDailyStreaks(challenge: Challenge, progressHistory: ChallengeProgressHistory): List<DailyStreak> {
-        val today = Instant.ofEpochMilli(systemUtils.currentTime()).atZone(homeClubZoneId).toLocalDate()
-        val challengeStartDate = Instant.ofEpochMilli(challenge.startTime).atZone(homeClubZoneId).toLocalDate()
-        val challengeEndDate = Instant.ofEpochMilli(challenge.endTime).atZone(homeClubZoneId).toLocalDate()
-        var currentDay = challengeStartDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            observer.onData(streaksCalculator(calendar, remoteChallengeProgressHistory))
+        }
+    }
+
+    private fun calculateDailyStreaks(calendar: ChallengeCalendar, progressHistory: ChallengeProgressHistory): List<DailyStreak> {
+        val today = currentDate()
+        val newList = ArrayList<DailyStreak>()
+        val dailyGoal = calendar.dailyGoal
         // The range runs from the start of the challenge's first week to the end of its last, so
         // the result is always a whole number of weeks.
-        val streakEnd = challengeEndDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
-
-        val newList = ArrayList<DailyStreak>()
-        val dailyGoal = getDailyGoal(challenge)
-        while (currentDay <= streakEnd) {
+        for (currentDay in datesBetween(calendar.firstWeekStart, calendar.lastWeekEnd)) {
             // History is looked up by the ISO form of the date, such as 2024-03-05 for the fifth
             // of March 2024.
             val reachedGoal = progressHistory.history[currentDay.toString()].orZero() >= dailyGoal
@@ -183,48 +159,81 @@
                 reachedGoal,
                 currentDay == today,
                 currentDay > today,
-                currentDay >= challengeStartDate && currentDay <= challengeEndDate
+                currentDay in calendar.startDate..calendar.endDate
             )
             newList.add(streak)
-            currentDay = currentDay.plusDays(1)
         }
         return newList
     }
 
-    private fun calculateWeeklyStreaks(challenge: Challenge, progressHistory: ChallengeProgressHistory): List<WeeklyStreak> {
+    private fun calculateWeeklyStreaks(calendar: ChallengeCalendar, progressHistory: ChallengeProgressHistory): List<WeeklyStreak> {
         val newList = ArrayList<WeeklyStreak>()
-        val today = Instant.ofEpochMilli(systemUtils.currentTime()).atZone(homeClubZoneId).toLocalDate()
-        val challengeStartDate = Instant.ofEpochMilli(challenge.startTime).atZone(homeClubZoneId).toLocalDate()
-        val challengeEndDate = Instant.ofEpochMilli(challenge.endTime).atZone(homeClubZoneId).toLocalDate()
-        val dailyGoal = getDailyGoal(challenge)
-        var weekStart = challengeStartDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        var weekEnd = challengeStartDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
-        // Summing starts at the challenge start, not at the week start, and day is never reset, so
-        // each day is added to one week only.
-        var day = challengeStartDate
-        while (weekStart <= challengeEndDate) {
+        val today = currentDate()
+        for (week in calendar.weeks()) {
+            // Only the challenge's own days are summed, the same days the week's goal is sized
+            // for, so progress after the end date does not help to reach it.
             var progressForWeek = 0.0
-            while (day <= weekEnd) {
+            for (day in datesBetween(week.firstDay, week.lastDay)) {
                 progressForWeek += progressHistory.history[day.toString()].orZero()
-                day = day.plusDays(1)
             }
             // Each week's goal comes from the same sizing rule as getWeeklyGoal, so short first
             // and last weeks get a smaller target.
-            val goal = getWeeklyGoalInner(weekStart, challengeStartDate, challengeEndDate, dailyGoal)
+            val goal = calendar.goalFor(week)
             val streak = WeeklyStreak(
-                maxOf(weekStart, challengeStartDate),
-                minOf(weekEnd, challengeEndDate),
-                today >= weekStart && today <= weekEnd,
-                weekStart > today,
+                week.firstDay,
+                week.lastDay,
+                today in week.weekStart..week.weekEnd,
+                week.weekStart > today,
                 progressForWeek >= goal
             )
             newList.add(streak)
-            // Both bounds move a full week at a time, so the loop stops after the week that
-            // contains the end date.
-            weekStart = weekStart.plusDays(7)
-            weekEnd = weekEnd.plusDays(7)
         }
         return newList
     }
 
+    /**
+     * One calendar week, with firstDay and lastDay clipped to the challenge. For a week outside
+     * the challenge firstDay is after lastDay and numberOfDays is not positive.
+     */
+    private class ChallengeWeek(val weekStart: LocalDate, val weekEnd: LocalDate, val firstDay: LocalDate, val lastDay: LocalDate) {
+        val numberOfDays: Int = 1 + ChronoUnit.DAYS.between(firstDay, lastDay).toInt()
+    }
+
+    /**
+     * The dates of one challenge in the home club's time zone and the calendar weeks around them.
+     * It holds nothing that depends on the current time, so it can be kept while a fetch runs.
+     */
+    private inner class ChallengeCalendar(challenge: Challenge) {
+        val startDate: LocalDate = toHomeClubDate(challenge.startTime)
+        val endDate: LocalDate = toHomeClubDate(challenge.endTime)
+        val firstWeekStart: LocalDate = weekStartOf(startDate)
+        val lastWeekEnd: LocalDate = weekEndOf(endDate)
+        val dailyGoal: Double by lazy { getDailyGoal(challenge) }
+
+        fun weeks(): List<ChallengeWeek> {
+            // Moves a full week at a time and stops after the week that contains the end date.
+            return generateSequence(firstWeekStart) { it.plusDays(7) }
+                .takeWhile { it <= endDate }
+                .map { weekOf(it) }
+                .toList()
+        }
+
+        fun weekOf(date: LocalDate): ChallengeWeek {
+            val weekStart = weekStartOf(date)
+            val weekEnd = weekEndOf(date)
+            return ChallengeWeek(weekStart, weekEnd, maxOf(weekStart, startDate), minOf(weekEnd, endDate))
+        }
+
+        fun goalFor(week: ChallengeWeek): Double {
+            // With weeks starting on Monday, a challenge starting on Wednesday gets 5 days in its
+            // first week, so a daily goal of 10 gives 50.
+            if (week.numberOfDays > 0) {
+                return dailyGoal * week.numberOfDays
+            }
+            // A week outside the challenge is sized by the challenge length, at most a full week.
+            val challengeDays = 1 + ChronoUnit.DAYS.between(startDate, endDate).toInt()
+            return dailyGoal * challengeDays.coerceAtMost(7)
+        }
+    }
+
 }
